Once the page has asked native code for an HTTP request, it cannot take the request back. If the user leaves a view or starts a newer search, the old request keeps its thread until a reply or timeout arrives, and its outdated result is still delivered. The page should be able to send a `cancelRequest` message whose payload carries the `reqId`. A cancelled request should stop promptly and still get one reply: status 0, an empty body, the error "Cancelled" and `cancelled: true`. Unknown or finished ids are ignored, and all other replies stay as they are.

The page starts a request by sending a bridge message, and the handler passes `reqId`, `url`, `method` and `body` straight to `executor.execute`. After that call nothing on the native side remembers the request. The connection is known only to the pool thread that runs `performHttpRequest`, so even a handler that wanted to stop request "7" would have nothing to look up. That is the gap: the page owns an identifier for each request, but native code uses it only to label the reply.

The cost shows while the pool thread waits. Reading `conn.responseCode` sends the request and blocks until a reply arrives or the timeout expires. A page that has moved on to another view therefore still occupies one thread and one connection per abandoned request. Since the pool gives every request its own thread, a few quick changes of a search term against a slow server leave several threads waiting for results that nobody will use.

The fix needs state that both sides can reach. I keep a map from `reqId` to a small object holding the connection and a `cancelled` flag. The bridge and pool threads both touch it, so the map is a `ConcurrentHashMap` and the two properties are volatile. I prefer this to keeping the `Future` that the pool could return from `submit`, because cancelling a `Future` only interrupts the thread, and a blocking socket read generally does not react to an interrupt. Disconnecting the connection is what releases the read.

Another option would be to leave native code alone and have the page ignore replies it no longer wants. That hides the outdated result, but the thread and the connection stay busy for just as long. It also puts the burden on every place in the page that starts a request. Stopping the work has to happen where the connection lives.

I register the request in the bridge handler, before `executor.execute`, and not at the top of `performHttpRequest`. If the pool thread did the registration, a `cancelRequest` message sent immediately after the `httpRequest` message could arrive before the thread had started, find nothing, and be lost. With registration in the handler, the entry exists by the time the first `postMessage` call returns, so the second message always finds it unless the request has already finished.

The next race is between storing the connection and cancelling. The pool thread stores `running.conn` first and reads `running.cancelled` second. The cancelling side does the reverse: it sets the flag first and reads the connection second. Whatever the interleaving, at least one of them sees what the other wrote. If the pool thread sees the flag, it throws a `CancellationException` before anything is sent, and the existing `catch` takes it from there.

One narrow window remains. A cancel can arrive after the flag check but before the connection has really opened, and `disconnect` probably does nothing at that point. The request then goes out and runs to its end. I accept this, because the flag is read again before the reply is built, so the page still gets the cancelled reply. What is lost is only the early release of the thread. For the same reason, cancelling must never be read as undoing a POST, and the comment on the cancel function says so.

I run the `disconnect` call on the executor. The bridge call blocks the page's script until it returns, and closing a connection may touch the network, so it should not happen inside that call. Only the flag is set immediately. The task swallows exceptions, because an exception escaping from `execute` would reach the thread's uncaught exception handler and could bring the app down over a request that is being thrown away anyway. The `finally` block may disconnect the same connection a second time, which should be harmless.

A cancelled request could simply get no reply, but I send one. The page matches replies by `reqId`, so it probably keeps a callback or promise per request, and silence would leave that entry waiting forever. One reply per request is also the rule today, and keeping it means the page needs no second path for cleanup. The extra `cancelled` field lets the page tell its own cancel from a network failure without comparing the error text, which otherwise comes from `e.message`.

Take request "7" to a server that accepts the connection and never answers. Today the pool thread waits for the timeout, and the page then gets `reqId` "7", status 0, an empty body and the exception's message as `error`. The bridge has no message that shortens this. With the new code, a `cancelRequest` for "7" sets the flag and disconnects, the blocked read should fail at once, and the reply is status 0, body "", error "Cancelled" and `cancelled` true.

Now take request "8", whose answer has just been read in full, with status 200 and the body `{"ok":true}`, when the cancel arrives. If the entry is still in the map, the flag is set, and the values are overwritten to status 0 and an empty body, so the page never sees half of each outcome. If the entry is already gone, the cancel returns without doing anything, and the page gets status 200 with the body exactly as it does now. In both cases there is one reply.

Removing the entry needs some care. The handler does not stop a page from reusing a `reqId` while the first request is still running, and both requests run today. With the map, the newer one replaces the older entry, so I remove with the two-argument `remove(reqId, running)`. The older request then cannot drop the newer one's entry when it finishes. Cancelling such an id reaches only the newest request, which is the sensible reading of a reused id.

For existing callers nothing moves. `postMessage` keeps its signature, and I know that the activity's test obtains the bridge object and posts messages through it, which still compiles and behaves as before. When the flag is false, the status, body and error go into the payload untouched, and no `cancelled` key is added. An empty `reqId` in a cancel is harmless too, because the `httpRequest` branch only registers ids that are not empty.

Tests should use a local server socket that accepts and then stalls. One case sends a request, cancels it, and checks for a single reply with the four cancelled values well before the timeout. Another cancels directly after sending, to pin down the early registration. A third cancels an unknown id while another request runs and checks that the running one still gets its normal reply without a `cancelled` key. A last case reuses an id and cancels after the first request has finished, to hold the two-argument removal in place.

@@ -1,8 +1,9 @@
 /*
  * Hosts the bundled web UI in a full-screen WebView and acts as its native backend. The page talks
  * to native code by sending JSON messages through a bridge object. Those messages can save or
- * clear a session in SharedPreferences, or ask for an HTTP request. Requests run on a thread pool,
- * and the reply is pushed back into the page with evaluateJavascript on the UI thread. Each time
+ * clear a session in SharedPreferences, ask for an HTTP request, or cancel a request that is still
+ * running. Requests run on a thread pool, and the reply is pushed back into the page with
+ * evaluateJavascript on the UI thread. Each time
  * an asset page starts or finishes loading, the stored session is written into the page's
  * localStorage and a message-handler shim is installed. Back presses first ask the page to close
  * an open panel.
@@ -27,6 +28,8 @@
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executors
 
 /**
@@ -44,6 +47,11 @@
      * can arrive in any order; the page matches them by reqId.
      */
     private val executor = Executors.newCachedThreadPool()
+    /**
+     * Requests whose outcome is not settled yet, keyed by reqId, so that a cancelRequest message
+     * can find the one it names. Bridge and pool threads both use this map.
+     */
+    private val runningRequests = ConcurrentHashMap<String, RunningRequest>()
     /**
      * This preferences file is shared by injectBridgeAndSession and the bridge's saveSession and
      * clearSession handlers, so renaming it drops every stored session.
@@ -179,9 +187,48 @@
         webView.evaluateJavascript(js, null)
     }
 
-    /** Background HTTP fetch; the result is delivered to `window.__onNativeHttpResponse`. */
+    /**
+     * State shared between the pool thread that runs a request and the thread that cancels it.
+     * Both properties are volatile because each side reads what the other one writes.
+     */
+    private class RunningRequest {
+        @Volatile
+        var cancelled = false
+
+        /** Stays null until performHttpRequest has created the connection. */
+        @Volatile
+        var conn: HttpURLConnection? = null
+    }
+
+    /**
+     * Stops the request with the given reqId, if it is still running. The page still receives
+     * exactly one reply for it, with status 0, an empty body, the error "Cancelled" and
+     * `cancelled: true`. A request that has already reached the server is not undone there.
+     */
+    private fun cancelHttpRequest(reqId: String) {
+        // An unknown id, or one whose request has already finished, is ignored.
+        val running = runningRequests[reqId] ?: return
+        // The flag is set before conn is read, while performHttpRequest stores conn before it
+        // reads the flag, so at least one side always notices the other.
+        running.cancelled = true
+        // Disconnecting makes a blocked read fail. It may touch the network, so it runs on the
+        // pool and does not hold up the page's bridge call.
+        executor.execute {
+            try {
+                running.conn?.disconnect()
+            } catch (_: Exception) {
+                // The request is being thrown away, so a failed disconnect does not matter.
+            }
+        }
+    }
+
+    /**
+     * Background HTTP fetch; the result is delivered to `window.__onNativeHttpResponse`, also when
+     * the request was cancelled through [running].
+     */
     private fun performHttpRequest(
         reqId: String,
+        running: RunningRequest,
         urlStr: String,
         method: String,
         bodyStr: String
@@ -203,6 +250,10 @@
                 setRequestProperty("Content-Type", "application/json")
                 setRequestProperty("User-Agent", "SmartBTN-Android/9.1.0")
             }
+            // The connection is stored before the flag is read, so a cancel that came too early to
+            // find a connection is noticed here, before anything is sent.
+            running.conn = conn
+            if (running.cancelled) throw CancellationException()
             // The body is written only for non-GET requests that have content, because enabling
             // output on a GET makes HttpURLConnection send it as a POST.
             if (bodyStr.isNotEmpty() && method != "GET") {
@@ -210,7 +261,7 @@
                 conn.outputStream.use { out -> out.write(bodyStr.toByteArray(Charsets.UTF_8)) }
             }
             // Reading responseCode sends the request and blocks this pool thread until a reply
-            // arrives or the timeout expires.
+            // arrives, the timeout expires, or a cancel disconnects the connection.
             statusCode = conn.responseCode
             // For status 200–399 the normal stream is read. Otherwise the error stream is read,
             // falling back to inputStream when it is null; that fallback throws for error codes,
@@ -226,7 +277,17 @@
             // before the failure.
             errorMsg = e.message ?: "Network error"
         } finally {
+            // Removing by key and value leaves a newer request with the same reqId in place.
+            runningRequests.remove(reqId, running)
             conn?.disconnect()
+        }
+        // A cancelled request always gets the same reply, whether it was stopped before sending,
+        // failed while reading, or had already read its response.
+        val cancelled = running.cancelled
+        if (cancelled) {
+            statusCode = 0
+            responseBody = ""
+            errorMsg = "Cancelled"
         }
         // JSONObject.toString produces a valid JS object literal, so the payload is pasted
         // directly into the call, for example {"reqId":"7","status":200,"body":"..."}.
@@ -235,6 +296,8 @@
             put("status", statusCode)
             put("body", responseBody)
             if (errorMsg != null) put("error", errorMsg)
+            // This field lets the page tell its own cancel from a network failure.
+            if (cancelled) put("cancelled", true)
         }.toString()
         // WebView methods must be called on the UI thread, and this method runs on a pool thread.
         runOnUiThread {
@@ -285,8 +348,18 @@
                         // Requests without a reqId or url are dropped silently, since no reply
                         // could be matched to them.
                         if (reqId.isNotEmpty() && url.isNotEmpty()) {
-                            executor.execute { performHttpRequest(reqId, url, method, body) }
+                            // The request is registered here and not on the pool thread, so a
+                            // cancelRequest message sent right after this one already finds it.
+                            val running = RunningRequest()
+                            runningRequests[reqId] = running
+                            executor.execute {
+                                performHttpRequest(reqId, running, url, method, body)
+                            }
                         }
+                    }
+                    "cancelRequest" -> {
+                        // An empty reqId is never registered, so a missing one cancels nothing.
+                        cancelHttpRequest(payload.optString("reqId", ""))
                     }
                 }
             } catch (_: Exception) {
